When the key reply from the store service is read, the algorithm is always forced to AES128, even though the class defines four variants, two key sizes and counter mode among them. There is no way for the reply to choose AES256 or a CTR mode, and callers who get an algorithm back must still work out the key length and mode themselves. The reply should be able to name the algorithm, optionally and case-insensitively. A reply that names no algorithm should still mean AES128, and an unknown name should fail clearly. Callers should be able to ask for the key length and the mode.

The class offers `AlgorithmType` with four constants: `AES128`, `AES256`, `AES128CTR` and `AES256CTR`. Both places that set `algorithmType` hard-code `AES128`. `postRequest` returns a fixed key pair, so the constant there is deliberate and I leave it alone. The JSON path in `getValueFromJSONResult` is different. It parses the store info object, pulls the key out, and then sets `AES128` no matter what the reply contains. The other three constants therefore cannot be reached by any reply, and the enum promises more than the class delivers.

A second gap sits in the enum. It is a bare list of names, so anyone holding an `AlgorithmType` must know that the 256 variants need a 32-byte key and that the CTR variants are counter mode. That knowledge belongs next to the names. Otherwise every consumer, most likely the encryption class among them, has to decode the name on its own. The encryption class takes the type from `getAlgorithmType()` and also assigns `TruBoxWebServiceManager.AlgorithmType.AES128` directly, so the constant names and the getter must stay exactly as they are.

My plan is to give each constant two values: its key length in bits and a flag for counter mode. `AES128(128, false)`, `AES256(256, false)`, `AES128CTR(128, true)` and `AES256CTR(256, true)`. I add accessors for bits, bytes (bits divided by eight) and the CTR flag. A static `fromName` matches a string against the constant names after trimming and ignoring case. It returns null for a null or unknown name, so the caller decides how to report the failure. I keep the trailing `};` after the enum body as it already stands.

In `getValueFromJSONResult` I read an optional field from the parsed store info object. The field name lives in a private constant, `ALGORITHM_FIELD`, set to `"algorithm"`. I define it in this class rather than in `Constants` because `Constants` belongs to the rest of the program and I don't want to add to it from here. If the field is missing, the result is `AES128`, exactly as today. That keeps every reply a server already sends valid, so nothing in the existing exchange changes. If the field is present and names a known constant, that constant is used. If it names anything else, I throw `TruboxException` with the text "Unsupported algorithm: " followed by the name as received.

I considered quietly falling back to `AES128` on an unknown name. I rejected it. A server that asks for AES256 and gets a 128-bit setup without any error is the kind of mismatch that only shows up later as data that will not decrypt. The method already turns a non-success status into a `TruboxException`, so failing loudly matches how it treats other bad replies.

Order matters in that method. Today `key` is assigned first and `algorithmType` second, and a missing key field throws before either field holds a partial result. I keep that property. I resolve the requested algorithm into a local variable first, which may throw. Then I read the key, and only then assign `algorithmType`. An unsupported name therefore leaves both `key` and `algorithmType` untouched, just as a missing key does today. One consequence is that a reply with both a bad algorithm and a missing key now reports the algorithm first. The reply fails either way, so I accept that.

For callers I also add `getKeyLengthBytes()` on the manager. It returns the chosen algorithm's key length in bytes, or 0 while no algorithm has been chosen. The existing getters return null in that state, and 0 is the natural "nothing chosen" value for an int. Callers that only want a size then avoid a null check plus a lookup into the enum.

The header comment says the getters return null until `postRequest` or the JSON reader has set them, and that a key is pulled from a JSON reply. I extend it to say the reply may name the algorithm and that it defaults to AES128. I update the Javadoc of `getValueFromJSONResult` in the same way. The inline comment inside that method says any missing field or malformed JSON is rethrown as a `TruboxException`. That is no longer quite right, because the algorithm field may now be missing without error. I rewrite the comment to say the algorithm field is optional and an unknown name is rejected.

Here is an example. Take a success reply whose store info holds the key and `"algorithm": "aes256ctr"`. Today that yields `algorithmType == AES128` and the field is ignored. Afterwards it yields `AES256CTR`, `getKeyLengthBytes()` returns 32, and `isCounterMode()` on the type returns true. A store info object with no algorithm field gives `AES128` both before and after, and the new getter reports 16. A reply with `"algorithm": "DES"` is accepted as AES128 today. Afterwards it throws `TruboxException` with the message "Unsupported algorithm: DES" and changes neither `key` nor `algorithmType`.

Edge cases for `fromName`: surrounding spaces such as " AES256 " match because of the trim. Lower case matches because of `equalsIgnoreCase`. A null input returns null without throwing. An empty string matches no constant and is rejected as unsupported, which is right, since the server named the field but said nothing usable. Values in the reply that are not strings are handed to `getString`, and I would still have to check how the platform JSON library coerces those. Whatever text comes back goes through the same name match.

A test should pin down several things: the default to `AES128` when the field is absent, case-insensitive matching, and the exception on an unknown name with `key` and `algorithmType` unchanged. It should check the bit and byte lengths and the CTR flag for all four constants. It should also check that `getKeyLengthBytes()` returns 0 on a fresh instance and 16 after `postRequest`. `postRequest` is untouched and still returns the same pair and sets `AES128` and the same checksum.

@@ -3,7 +3,9 @@
  * algorithm and a checksum. postRequest returns a fixed key pair and sets the algorithm and
  * checksum, which the getters return. The getters return null until postRequest or the JSON reader
  * has set them. Helper methods read an app id from the assets, hash the installed package file,
- * and pull a key from a JSON reply, wrapping failures in TruboxException.
+ * and pull a key from a JSON reply, wrapping failures in TruboxException. The JSON reply may
+ * name the algorithm; without one it stays AES128. Each algorithm type reports its key length
+ * and whether it runs in counter mode.
  */
 package com.RenbeRio;
 
@@ -40,8 +42,53 @@
 	protected String key1;
 	protected TruBoxPasswordGenrator mTruBoxPasswordGenrator;
 
+	/**
+	 * Optional field of the store info object that names the algorithm.
+	 */
+	private static final String ALGORITHM_FIELD = "algorithm";
+
 	public enum AlgorithmType {
-		AES128, AES256 ,AES128CTR, AES256CTR
+		AES128(128, false), AES256(256, false), AES128CTR(128, true), AES256CTR(256, true);
+
+		private final int keyLengthBits;
+		private final boolean counterMode;
+
+		private AlgorithmType(int keyLengthBits, boolean counterMode) {
+			this.keyLengthBits = keyLengthBits;
+			this.counterMode = counterMode;
+		}
+
+		public int getKeyLengthBits() {
+			return keyLengthBits;
+		}
+
+		public int getKeyLengthBytes() {
+			return keyLengthBits / 8;
+		}
+
+		public boolean isCounterMode() {
+			return counterMode;
+		}
+
+		/**
+		 * Looks up an algorithm by its name, ignoring case and surrounding
+		 * spaces.
+		 * 
+		 * @param name
+		 * @return the matching algorithm, or null if none matches
+		 */
+		public static AlgorithmType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (AlgorithmType type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 
 	public TruBoxWebServiceManager(Context context) {
@@ -59,6 +106,17 @@
 	public String getcheckSum() {
 		return checkSum;
 
+	}
+
+	/**
+	 * Returns the key length in bytes of the chosen algorithm, or 0 while no
+	 * algorithm has been chosen.
+	 */
+	public int getKeyLengthBytes() {
+		if (algorithmType == null) {
+			return 0;
+		}
+		return algorithmType.getKeyLengthBytes();
 	}
 
 	/**
@@ -157,7 +215,8 @@
 	}
 
 	/**
-	 * This methods used for reading the key from the JSON result.
+	 * This methods used for reading the key and the optional algorithm from
+	 * the JSON result. Without an algorithm the result is AES128.
 	 * 
 	 * @param result
 	 * @param hashKey
@@ -168,14 +227,24 @@
 
 		try {
 			// The status must equal Constants.SUCCESS. The store info field is itself a JSON
-			// string that is parsed a second time to reach the key. Any missing field or malformed
-			// JSON is rethrown as a TruboxException.
+			// string that is parsed a second time to reach the key. The algorithm field is
+			// optional and defaults to AES128; an unknown algorithm name, any other missing
+			// field or malformed JSON is rethrown as a TruboxException.
 			String msgStatus = result.getString(Constants.MESSAGE_STATUS);
 			if (msgStatus.equals(Constants.SUCCESS)) {
 				String appStoreInfo = result.getString(Constants.APPSTORE_INFO);
 				JSONObject jsonappStoreInfo = new JSONObject(appStoreInfo);
+				AlgorithmType requested = AlgorithmType.AES128;
+				if (jsonappStoreInfo.has(ALGORITHM_FIELD)) {
+					String algorithmName = jsonappStoreInfo.getString(ALGORITHM_FIELD);
+					requested = AlgorithmType.fromName(algorithmName);
+					if (requested == null) {
+						throw new TruboxException("Unsupported algorithm: "
+								+ algorithmName);
+					}
+				}
 				key = jsonappStoreInfo.getString(Constants.ENCRYPTION_KEY);
-				algorithmType = AlgorithmType.AES128;
+				algorithmType = requested;
 				Log.e("appStoreInfo", appStoreInfo);
 				Log.e("msgStatus", msgStatus);
 			} else {
